Review rows always print the full review text. A long review makes its row very tall, and a product page with several such reviews turns into a long scroll before the reader reaches the next rating. Screens that list reviews should be able to ask for the text to be cut to a chosen number of lines and ended with an ellipsis. Tapping the text should expand that review fully, and tapping again should collapse it. The expanded state should survive scrolling and list updates. The existing no-argument adapter must keep behaving exactly as it does now.

Today bindItem hands `review.getText()` straight to `binding.commentView.setText(...)` and does nothing else with that view. Whatever line limit the row layout gives the comment view, probably none, is the only thing that governs its height. A review of a few words and a review of many paragraphs go through the same path, so the adapter offers no way to keep long reviews compact. The adapter's job is to present reviews as rating rows, so a collapsible text body belongs here and not in each screen that hosts it.

I want this to be opt-in and set once, when the adapter is built. The product review view creates its adapter with `ReviewAdapter()` and then only calls `submitList`. That call has to keep compiling and rendering exactly as before. The no-argument constructor therefore delegates to a new `ReviewAdapter(int collapsedMaxLines)` with 0, and any value of 0 or below means the feature is off. In that case the new bind code returns before it touches the comment view at all. I do not reset max lines or ellipsize on that path. Doing so would override whatever the layout declares, which would be a visible change for the existing caller.

I keep the option fixed for the adapter's lifetime, stored in a final field with a getter, and offer no setter. A setter would force me to restore the comment view's layout defaults when the feature is switched off on rows that are already bound, and the adapter does not know those defaults. Fixing the value at construction avoids that whole class of stale-row problems.

The expanded state cannot live on the view holder or the view, because holders are recycled. An expanded row scrolled off screen would hand its expansion to whatever review the holder binds next. The stable key the adapter already trusts is the review id: DIFF_CALLBACK's `isSameReviewId` treats two reviews with equal `getId()` as the same row. So I keep a HashSet of expanded review ids, raw-typed like the rest of the file's collections and differ. A HashSet accepts null and compares with equals, which matches the `Intrinsics.areEqual` check in the diff callback, even in the unlikely case that an id is null. If `getId()` returns a primitive, it is simply boxed on the way in.

On every bind with the feature on, the comment view gets a max-lines value and an ellipsize mode. Expanded reviews get `Integer.MAX_VALUE` and no ellipsize. Collapsed ones get `collapsedMaxLines` and `TextUtils.TruncateAt.END`. Both values are set on every bind, so a recycled holder never keeps the previous review's state. The click listener is also replaced on every bind for the same reason.

The listener does not capture the bound review or the bind position. Between bind and tap, the differ can apply a new list and move the row. Instead the listener asks the holder for its current adapter position, ignores `RecyclerView.NO_POSITION` and anything at or beyond the item count, and reads the review at that position from the differ's current list. It then toggles that review's id and calls `notifyItemChanged` for the position, so bindItem runs again and applies the new line limit. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every RecyclerView version this code might be built against, and this adapter is never nested in a concat adapter as far as I know.

Routing the toggle through the adapter, rather than flipping max lines directly in the click handler, keeps a single source of truth. The bind path is the only place that decides how a row looks. Rebinding also re-sets every other part of the row from the same review, which is harmless.

List updates need one more step. `submitList` now drops expanded ids that no longer appear in the incoming list before handing the list to the differ, using `retainAll` against a set built from the new reviews' ids. Otherwise the set would grow across many submissions. The pruning runs only when something is expanded, so the common case costs nothing extra. It does not disturb the differ: ids that survive keep their state, and rows whose reviews are gone are not shown anyway. A review that disappears and later returns comes back collapsed, which I think is the right default.

I also add a public `collapseAll()`. A screen that re-collapses its section, as the product review view probably does when it switches between its expanded and collapsed review lists, can then reset the text state too. It clears the set and, if anything was expanded, notifies a range change over the current items. When nothing is expanded it does nothing, so it never triggers a pointless rebind.

Take a review whose text wraps to eight lines. With `new ReviewAdapter()` the row shows all eight lines, exactly as it does now, because the new code returns early and no click listener is attached. With `new ReviewAdapter(3)` the first bind shows three lines ending in an ellipsis. Tapping the text adds the review's id to the set and rebinds the row with all eight lines. A second tap removes the id and the row shows three lines again. A review of two lines looks the same either way, since a limit of three never truncates it, though tapping it still toggles the id harmlessly.

Now suppose review A is expanded and the next `submitList` carries a list without A but with B. The set loses A's id before the differ starts its work. If A's list later returns, A appears collapsed. If instead the new list still contains A, perhaps with an edited text, the id stays in the set. The differ's content change then rebinds A in place with the new text, still expanded.

Some side effects follow from the Android API. Setting a click listener also makes the comment view clickable, but only in adapters that enabled the feature. An adapter with it off never attaches a listener and never changes the view's clickability. `notifyItemChanged` may run the default change animation on the row, which reads naturally as the text growing or shrinking.

Besides the new fields, constructor, getter, bind helper, toggle and `collapseAll`, I need imports for `TextUtils`, `View`, `HashSet` and `Set`. The header comment has to mention the collapsing so it stays an accurate summary of bindItem. The inline comments in bindItem about which field goes to which view remain true, and one call after the `setText` line hooks the new step in.

Tests should pin down several things. With the default constructor, the comment view's max lines, ellipsize and clickability are untouched after a bind. With a positive limit, a fresh bind yields that limit and END ellipsize. A tap followed by a rebind yields `Integer.MAX_VALUE` and no ellipsize, and a second tap restores the limit. A recycled holder bound to a different, collapsed review comes back collapsed. Submitting a list without an expanded review and then one with it shows it collapsed. Finally, `collapseAll` collapses every row and does nothing when no row is expanded.

@@ -3,7 +3,10 @@
  * matches reviews by id and treats any other field change as a content change, so an edited review
  * is rebound in place. bindItem fills the rating, title, relative submission time, text,
  * recommendation and syndication parts from the review at that position in the differ's current
- * list, reading strings from the item view's resources.
+ * list, reading strings from the item view's resources. When the adapter is built with a positive
+ * collapsed line count, long review text is cut to that many lines with an ellipsis and tapping the
+ * text expands or collapses it; the expanded state is kept per review id across rebinds and list
+ * updates. The no-argument constructor leaves the text view untouched.
  */
 package app.adapters3;
 
@@ -13,7 +16,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.vallario.coreandroid.models.Review;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.StringResources;
 
@@ -37,6 +44,14 @@
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
    private final AsyncListDiffer differ;
+   /**
+    * Number of lines review text is cut to while collapsed; 0 or less turns collapsing off.
+    */
+   private final int collapsedMaxLines;
+   /**
+    * Ids of the reviews whose text the user has expanded.
+    */
+   private final Set expandedReviewIds = new HashSet();
    public static final ReviewAdapter.ReviewCompanion Companion = new ReviewAdapter.ReviewCompanion((DefaultConstructorMarker)null);
    /**
     * The same id means the same row, and full equality decides whether that row needs rebinding.
@@ -66,8 +81,21 @@
    };
 
    public ReviewAdapter() {
+      this(0);
+   }
+
+   /**
+    * Creates an adapter that cuts review text to collapsedMaxLines lines until it is tapped. A
+    * value of 0 or less shows the text as the layout defines it, with no tap handling.
+    */
+   public ReviewAdapter(int collapsedMaxLines) {
       super();
       this.differ = new AsyncListDiffer(this, DIFF_CALLBACK);
+      this.collapsedMaxLines = collapsedMaxLines;
+   }
+
+   public final int getCollapsedMaxLines() {
+      return this.collapsedMaxLines;
    }
 
    @Override
@@ -99,6 +127,7 @@
       // repliesView.
       UiExtensionsKt.showRelativeTime(submittedView, context, review.getSubmittedAt(), review.getSubmittedBy());
       binding.commentView.setText(review.getText());
+      this.bindCommentCollapse(holder, review);
       // When a recommendation is present, isRecommended picks one of two string resources. When
       // none is present, the whole headerLayout is set to GONE (8).
       if (review.hasRecommendation()) {
@@ -141,8 +170,64 @@
 
    }
 
+   /**
+    * Applies the collapsed or expanded line limit to the review text. Both the limit and the click
+    * listener are set on every bind so a recycled holder never keeps another review's state.
+    */
+   private void bindCommentCollapse(final ReviewAdapter.ReviewViewHolder holder, Review review) {
+      if (this.collapsedMaxLines <= 0) {
+         return;
+      }
+
+      TextView commentView = holder.getBinding().commentView;
+      boolean expanded = this.expandedReviewIds.contains(review.getId());
+      commentView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedMaxLines);
+      commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      commentView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ReviewAdapter.this.toggleExpanded(holder.getAdapterPosition());
+         }
+      });
+   }
+
+   private void toggleExpanded(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+         return;
+      }
+
+      Object id = ((Review)this.differ.getCurrentList().get(position)).getId();
+      if (!this.expandedReviewIds.remove(id)) {
+         this.expandedReviewIds.add(id);
+      }
+
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Collapses the text of every expanded review.
+    */
+   public final void collapseAll() {
+      if (this.expandedReviewIds.isEmpty()) {
+         return;
+      }
+
+      this.expandedReviewIds.clear();
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    public final void submitList(List value) {
       Intrinsics.checkNotNullParameter(value, "value");
+      // Forget expanded reviews that are no longer in the list so the set does not keep growing.
+      if (!this.expandedReviewIds.isEmpty()) {
+         Set presentIds = new HashSet();
+         for (Object item : value) {
+            presentIds.add(((Review)item).getId());
+         }
+
+         this.expandedReviewIds.retainAll(presentIds);
+      }
+
       this.differ.submitList(value);
    }
 
